When a JS answer never arrives, or arrives for the wrong event, the test helpers fail with a bare NullPointerException or with only the raw script as the message. The same happens when WeChat's answer cannot be delivered. Failures should say what was expected and what actually happened, so a broken flow is obvious from the test report.

In jsResult the polling loop ends after 500 rounds even if the WebView never evaluated anything. The next line then calls js.startsWith on a null string. The helper therefore dies with a NullPointerException that names neither the awaited event nor the timeout. When a script does exist but belongs to another event, the failure message is just the script text. The reader has to compare it against the code by hand. answerFromWeChat calls assertTrue on MMessageActV2.send with no message at all. It then passes whatever getNextStartedActivity returns to Robolectric.buildActivity without checking it. If no intent was recorded, the entry activity is built without the response, and the test fails later, far from the cause.

I want every check in these helpers to read as a sentence about the WeChat or JS flow. I keep assertTrue with a message and an explicit js != null or intent != null condition, rather than switching to assertNotNull or assertEquals. That way the static imports stay as they are and the file keeps a single assertion style. The checks only get sharper: the existing conditions stay, and two null checks become explicit failures instead of an NPE or a silent mis-setup.

For example, suppose a test waits for code "ShareImage" and nothing is evaluated within the polling window. Today it throws a NullPointerException inside jsResult. With the new lines it fails with "no jsEvent was evaluated within 10 s while waiting for ShareImage". Now suppose the last script is jsEvent("LoginWx","{}") while the test asked for "ShareImage". Today the message is only that script. Now it reads "expected jsEvent for ShareImage but got LoginWx: jsEvent("LoginWx","{}")". If the SDK's send returns false, the message names the target entry class.

Passing tests behave exactly as before. They see the same return value from jsResult and the same activity setup in answerFromWeChat, because the messages are built only as assertion arguments. The mismatch message calls args.getString(0) a second time, which is harmless on a parsed JSONArray. The comment about the loop stopping at the first script stays accurate.

@@ -76,12 +76,14 @@
             idle();
         }
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("jsEvent(") && js.endsWith(")"));
+        assertTrue("no jsEvent was evaluated within 10 s while waiting for " + code, js != null);
+        assertTrue("not a jsEvent call: " + js, js.startsWith("jsEvent(") && js.endsWith(")"));
         // Wrapping the argument list in brackets makes it a JSON array: jsEvent("LoginWx","{...}")
         // becomes ["LoginWx","{...}"], whose second element is the result string with its escaping
         // undone.
         JSONArray args = new JSONArray("[" + js.substring("jsEvent(".length(), js.length() - 1) + "]");
-        assertTrue(js, args.getString(0).equals(code));
+        assertTrue("expected jsEvent for " + code + " but got " + args.getString(0) + ": " + js,
+                args.getString(0).equals(code));
         return args.getString(1);
     }
 
@@ -99,10 +101,12 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp?appid=" + WeChatManager.APP_ID;
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(activity, args));
+        assertTrue("WeChat SDK refused to send the response to " + entry.getName(),
+                MMessageActV2.send(activity, args));
         // Under Robolectric, startActivity only records the intent, and getNextStartedActivity
         // picks it up here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("WeChat's answer started no activity; expected " + entry.getName(), intent != null);
         // Building the entry activity with that intent and running setup makes its onCreate handle
         // the response (onResp for a pay answer); idle then delivers whatever it posted.
         Robolectric.buildActivity(entry, intent).setup();
